The page inside the detail web view has no way to ask the app to reload it or to leave it. The hosting activity already has to implement both refresh and back handling as part of its callback contract, but the JavaScript bridge never forwards either one. A page that finishes an action, such as a send or a return, cannot refresh itself through the app or close the screen. The bridge should let the page call `refreshPage` and `goBack`. For `goBack`, the page should be able to say whether the back counts as cancelled.

Today the bridge object offers the page a small set of calls. `getDetailData` goes to `DetailDataIF`. The four button actions go to `DetailActionIF` on the UI thread. `closeLoading` posts an EventBus event. `uploadFileNew` is the only call that reaches the hosting activity through `ActivityCallBack`. That interface declares fifteen methods, and its own comment says this class calls only `uploadFileNew`. So `refreshPage()` and `onBack(boolean)` are part of the contract every host must fulfil, and the detail activity does implement them, yet no page can reach them. That gap is what I want to close. The page should be able to ask for a reload or a back navigation, with the activity deciding what those mean.

I add two `@JavascriptInterface` methods, `refreshPage(Object args)` and `goBack(Object args)`. Each one posts the matching `ActivityCallBack` method onto the UI thread. This matches how the action methods and `uploadFileNew` already avoid touching views from the bridge's thread. I call the second one `goBack` rather than `onBack` because, from the page's side, it is a request and not a lifecycle notification. The name is also unlikely to be confused with the activity's own back handling.

`onBack` needs a boolean, and the page has to supply it. I read it the same way `getDetailData` reads its number, through `String.valueOf`, and parse it with `Boolean.parseBoolean`. If the page sends the JSON value true, the argument arrives as a Boolean, becomes "true", and gives `onBack(true)`. The string "true" gives the same result, and `parseBoolean` ignores case. If the page sends nothing, args is probably null, becomes "null", and gives `onBack(false)`. A stray value such as 1 or "yes" also gives false. I prefer that lenient reading to throwing: a plain back with no argument is the common case, and it should not fail. `refreshPage` ignores its args, like the other action methods.

There is a choice about where the cast to `ActivityCallBack` happens. `uploadFileNew` casts on the bridge's thread before posting, and its comment explains that a failing cast becomes a code -1 reply to the page. If I cast inside the posted lambda, a host that does not implement the interface would throw on the main thread. That would probably bring the app down instead of failing one call. So both new methods cast first and post afterwards. Since three methods now need that cast, I move it into a small private `activityCallBack()` helper. `uploadFileNew` uses the helper as well, which keeps the failure behaviour in one place. Its behaviour is unchanged: the same cast, on the same thread, with the same exception.

I am not adding these as more methods on `DetailActionIF`. That interface is set by the screen through a setter and implemented by the detail activity. Extending it would force every implementer to add methods it already has under `ActivityCallBack`. It would also leave a window where `detailActionIF` is still null. The activity reference is set in the constructor and is always present, so routing through it is both safer and more natural.

Other parts have to change with this. The file header says only file upload is handed to the hosting activity. The `ActivityCallBack` comment says only `uploadFileNew` is called. Both become false and need rewording to name refresh and back navigation. The comment inside `uploadFileNew` about the cast still holds, because the helper performs the same cast. `closeLoading` and the data and action paths stay as they are.

A test should pin down the argument handling and the threading. With a fake activity implementing `ActivityCallBack` and running posted runnables immediately, `goBack(true)` and `goBack("true")` should each call `onBack(true)` once. `goBack(null)`, `goBack("false")` and `goBack(1)` should each call `onBack(false)`. `refreshPage("anything")` should call `refreshPage()` exactly once. With an activity that does not implement the interface, both new methods should throw `ClassCastException` from the call itself, before anything is posted to the UI thread. `uploadFileNew` should still forward its result string through the handler unchanged.

Existing pages are unaffected, because these are new names on the bridge. No current call changes its arguments, its result, or its failure mode.

@@ -2,9 +2,9 @@
  * Exposes the methods a page in a DWebView calls through the bridge; each receives the page's
  * argument as an Object. Data requests go to a DetailDataIF and button actions to a
  * DetailActionIF, and the owning screen sets both before the page uses them. Action calls are
- * moved onto the UI thread. File upload is handed to the hosting activity, which must implement
- * ActivityCallBack, and its result is returned through the bridge's CompletionHandler.
- * closeLoading only posts an EventBus event.
+ * moved onto the UI thread. File upload, page refresh and back navigation are handed to the
+ * hosting activity, which must implement ActivityCallBack; the upload result is returned through
+ * the bridge's CompletionHandler. closeLoading only posts an EventBus event.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.jsx;
 
@@ -83,8 +83,32 @@
         // The cast requires the host activity to implement ActivityCallBack. Otherwise a
         // ClassCastException is thrown, which the bridge turns into a code -1 reply.
         // handler::complete forwards the UploadFileNewIF string to the page's callback.
-        ActivityCallBack callBack = (ActivityCallBack) activity;
+        ActivityCallBack callBack = activityCallBack();
         activity.runOnUiThread(() -> callBack.uploadFileNew(args, handler::complete));
+    }
+
+    /**
+     * Asks the hosting activity to refresh the page; args is ignored.
+     */
+    @JavascriptInterface
+    public void refreshPage(Object args) {
+        // The cast happens here, on the bridge's thread, so a host that does not implement
+        // ActivityCallBack fails this call instead of the runnable posted to the UI thread.
+        ActivityCallBack callBack = activityCallBack();
+        activity.runOnUiThread(callBack::refreshPage);
+    }
+
+    /**
+     * Asks the hosting activity to go back; true or "true" marks the back as canceled, any other
+     * value (including none) does not.
+     */
+    @JavascriptInterface
+    public void goBack(Object args) {
+        // As in getDetailData, args is read through String.valueOf: true and "true" both become
+        // "true"; null becomes "null" and parses to false.
+        boolean wasCanceled = Boolean.parseBoolean(String.valueOf(args));
+        ActivityCallBack callBack = activityCallBack();
+        activity.runOnUiThread(() -> callBack.onBack(wasCanceled));
     }
 
     /**
@@ -98,6 +122,14 @@
     }
 
     /**
+     * The hosting activity as ActivityCallBack; throws ClassCastException when it does not
+     * implement the interface, which the bridge reports to the page as a failed call.
+     */
+    private ActivityCallBack activityCallBack() {
+        return (ActivityCallBack) activity;
+    }
+
+    /**
      * Implemented by the screen: answers the numbered request what (see getDetailData) by calling
      * callBackIF with a code and a data string.
      */
@@ -153,7 +185,7 @@
 
     /**
      * Contract the hosting activity must fulfil; of its methods, this class calls only
-     * uploadFileNew.
+     * uploadFileNew, refreshPage and onBack.
      */
     public interface ActivityCallBack {
         void setImagePathIF(ImagePathIF imagePathIF);
